When a note screen is already running and receives a new intent for a different note, for instance because it is reused instead of recreated, the new intent is ignored. The screen keeps showing the old note, and the menu actions and attachment results still act on the old note id. A new intent that carries a valid note URI should switch the screen to that note, including the image extra. An intent without a usable id should leave the current note as it is. This keeps what the user sees consistent with what the menu acts on.

Today the note id is settled only in onCreate. The saved bundle is read first. Failing that, a try block calls ContentUris.parseId on getIntent().getData() and swallows any exception. Once the fragment is placed in noteview_pane_1, nothing ever changes mNoteId again. The activity does not override onNewIntent. If it is brought back with a fresh intent, as happens for a reused instance, the framework's default just drops that intent. The screen then shows the old note, and every menu handler in Notes (setReminder, shareNote, toggleMode, mapNote and so on) gets the stale mNoteId. The camera and gallery results in onActivityResult also get the stale id.

I want a reused instance to follow the latest intent. The parsing that onCreate does inline is needed in a second place, so I move it into a small static helper that takes an Intent and returns the id, or -1 on any failure. That is the same contract the try/catch has now, and onCreate keeps its "still no valid noteId, give up" check unchanged. The fragment construction works the same way: newInstance with the id and the image extra, then a replace with a fade transition. It moves into a helper so both paths build the fragment identically. onCreate still calls it only when savedInstanceState is null, so the existing rule about not discarding a restored fragment still holds.

I could also make onNewIntent call recreate(), or finish and restart the activity. That would throw away the tracker session, restart the passcode flow through onStart and, with finish and restart, lose mCaptureFile for no reason. Replacing only the fragment is lighter, and it is what the fragment-pane design already suggests.

In onNewIntent I parse the id first. If it is negative, or the activity is already finishing (the early finish() path in onCreate skips setContentView, so there is no pane to replace into), I return without touching anything. Otherwise I call setIntent so later getIntent() calls see the new data, and I store the new id. I track a page view again, because a new note is being shown, and re-run the action bar init with the new id. That init probably captures the id for its own buttons, so leaving it would keep the old id there too. Finally I replace the fragment with the new intent's EXTRA_IMAGE_ID, which stays -1 when absent. The gallery screen puts that extra under the same string key, so this path honours it the way onCreate does.

A fragment commit inside onNewIntent could in principle hit the "after onSaveInstanceState" check. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super.onNewIntent comes first. mCaptureFile is left alone: a camera result for a capture already in flight should still find its file. The passcode logic also stays as it is, since onStart still runs checkNeedsPasscode whenever the activity becomes visible again.

For an example, suppose the screen shows the note from a URI ending in /12, and a new intent arrives whose data ends in /40 with no image extra. Today mNoteId stays 12, the pane keeps note 12, and choosing Share calls shareNote with 12. With the new handling, mNoteId becomes 40, and the pane is replaced by newInstance(40, -1). Share then passes 40, and onPrepareOptionsMenu reads the flags of the new fragment. For a new intent with no data URI, parseId throws inside the helper, which returns -1. onNewIntent then returns, and note 12 stays on screen with mNoteId still 12.

A test should start the activity with one note URI and deliver a second intent through onNewIntent. It should then check that the fragment in noteview_pane_1 belongs to the second id and that a menu action receives that id. It should also deliver an intent with no data, or a non-numeric last segment, and check that the first note and id are kept. A third case should pass EXTRA_IMAGE_ID with the new intent and check that the fragment gets it.

Nothing else has to change. The saved-state keys stay the same, so onSaveInstanceState writes the current, possibly updated mNoteId and recreation restores whichever note was last shown. The public constant and mCaptureFile keep their names.

@@ -72,12 +72,7 @@
 
         if (mNoteId < 0) {
             // Not restored from the bundle, read it from the intent data
-            try {
-                // A missing data URI or a non-numeric last segment throws, and the catch swallows
-                // it, leaving the id at -1.
-                mNoteId = ContentUris.parseId(getIntent().getData());
-            } catch (Exception e) {
-            }
+            mNoteId = parseNoteId(getIntent());
 
             // Still no valid noteId, give up
             if (mNoteId < 0) {
@@ -105,14 +100,7 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only on first creation; replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            NoteViewFragment fragment = NoteViewFragment.newInstance(mNoteId,
-                    getIntent().getLongExtra(EXTRA_IMAGE_ID, -1L));
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.noteview_pane_1, fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
+            showNoteFragment(getIntent().getLongExtra(EXTRA_IMAGE_ID, -1L));
         }
     }
 
@@ -123,6 +111,32 @@
         // Runs on every start, so coming back from another activity or the background can ask for
         // the passcode again.
         checkNeedsPasscode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity receives the next note here instead of in onCreate; an intent without
+        // a valid id, or a finishing activity, keeps the current note.
+        long noteId = parseNoteId(intent);
+        if (noteId < 0 || isFinishing()) {
+            return;
+        }
+
+        setIntent(intent);
+        mNoteId = noteId;
+
+        if (mTracker != null) {
+            mTracker.trackPageView("/NoteView");
+        }
+
+        View bar = findViewById(R.id.actionbar);
+        if (bar != null) {
+            ((CatchActionBar) bar).init(this, null, 3, mNoteId, mTracker, "NoteView");
+        }
+
+        showNoteFragment(intent.getLongExtra(EXTRA_IMAGE_ID, -1L));
     }
 
     @Override
@@ -271,6 +285,27 @@
         return handled;
     }
 
+    // Read the note id from the numeric last segment of the intent's data URI. A missing data URI
+    // or a non-numeric last segment throws, and the catch swallows it, giving -1.
+    private static long parseNoteId(Intent intent) {
+        try {
+            return ContentUris.parseId(intent.getData());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    // Put a fragment for mNoteId into the first pane, replacing any fragment already there
+    private void showNoteFragment(long imageId) {
+        NoteViewFragment fragment = NoteViewFragment.newInstance(mNoteId, imageId);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.noteview_pane_1, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
     // Launch Passcode if the passcode is activated and the app needs unlocking
     private void checkNeedsPasscode() {
         // The preference defaults to false, so without the setting the passcode is never requested
